The connectivity handling in the base activity is written inline inside onCreate as a long anonymous receiver with nested null checks. The same "info is non-null and connected" test is spelled out twice, once for mobile and once for wifi. The teardown in onDestroy is a separate block far from the setup. This makes the network behaviour hard to read and easy to break when onCreate or onDestroy change. I'd like the setup, teardown and connectivity check tidied into one readable place. Subclasses such as the web and payment screens must see no change in behaviour.

Today onCreate does three unrelated things in a row. It clears the window background, builds and registers a connectivity receiver when shouldListenNetwork() is true, and registers with the delegate when shouldRegister() is true. The middle part is by far the largest. It declares an anonymous BroadcastReceiver whose onReceive fetches the ConnectivityManager, asks it for network types 0 and 1, and runs runPendingCallbacks() only when one of them is non-null and connected. The matching teardown sits in onDestroy as its own null check on networkReceiver. Together that is one concern spread across two methods, with the check itself buried three levels deep.

The duplication is small but real. The expression "info != null && info.isConnected()" appears once for mobInfo and once for wifiInfo inside a single long condition. The null check on the ConnectivityManager wraps both lookups as an extra nesting level. None of this is wrong, but a reader of onCreate has to get through twenty-odd lines of receiver plumbing to reach the shouldRegister call.

I plan to lift the network code into private helpers placed right after runPendingCallbacks, next to the fields they use. One helper registers the receiver when listening is enabled. One unregisters it and nulls the field. One answers whether mobile or wifi is connected, built on a tiny static check of a single NetworkInfo. onCreate and onDestroy then each call one helper at the same point where the inline code stands now. The order of side effects in both lifecycle methods stays as it is. In onCreate, the receiver is still registered after the window background is cleared and before the shouldRegister block. In onDestroy, it is still unregistered after the request ids are cancelled and before delegate2.unregister.

I keep the helpers private on purpose. Subclasses already customise behaviour through shouldListenNetwork and runPendingCallbacks, which stay public. Exposing new protected hooks would widen the class's surface without any need. I also considered replacing the numeric types 0 and 1 with named constants, but I keep the literals and the existing comment naming them. That keeps the change a pure restructuring.

The only semantic difference I can find is evaluation order. The old code fetched both the mobile and the wifi NetworkInfo before testing either. The new check short-circuits, so it skips the wifi lookup once mobile is known to be connected. getNetworkInfo is a query without side effects, so the outcome is identical. Whether runPendingCallbacks is called depends on the same condition as before.

Some examples. A broadcast arrives with mobile info null and wifi connected. Before, mobInfo fails its null test, wifiInfo passes, and runPendingCallbacks runs. After, isInfoConnected(null) is false, the wifi check is true, and runPendingCallbacks runs. With both infos null, neither version flushes and the queue stays as it was. When getSystemService returns null, the old inner block is skipped entirely. The new isNetworkConnected returns false, so again nothing runs. When shouldListenNetwork() returns false, as it does by default, the start helper returns before creating anything. networkReceiver stays null, and the stop helper in onDestroy skips unregisterReceiver, exactly as the old null check did.

The inner anonymous receiver now calls a private method of the enclosing activity, which Java allows. getSystemService and CONNECTIVITY_SERVICE resolve against the activity in both the old and the new code. No new imports are needed, since BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo are all imported already. The comment in onCreate about the default hook stays true, and the class header's description of what onCreate and onDestroy do still holds through the helpers.

For tests, I want a Robolectric case on a subclass that returns true from shouldListenNetwork. It should queue a PendingCallback, deliver a CONNECTIVITY_ACTION broadcast with wifi connected, and assert that the callback ran once. A second case with both networks disconnected should assert that the callback did not run. The existing plain MGBaseAct setup should still build and destroy cleanly with no receiver registered.

@@ -83,6 +83,50 @@
 		flushing = false;
 	}
 
+	/**
+	 * Registers the connectivity receiver only when shouldListenNetwork is true.
+	 */
+	private void startNetworkListening() {
+		if (!shouldListenNetwork()) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					runPendingCallbacks();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void stopNetworkListening() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Either network being connected is enough; a missing ConnectivityManager, or both infos null
+	 * or disconnected, gives false.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		// network types 0 (mobile) and 1 (wifi)
+		return isInfoConnected(connectivityManager.getNetworkInfo(0)) || isInfoConnected(connectivityManager.getNetworkInfo(1));
+	}
+
+	private static boolean isInfoConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
 
 	/**
 	 * Ids of requests owned by this screen; onDestroy cancels each one and then empties the list.
@@ -158,27 +202,7 @@
 
 		// With the default hook no receiver is made, networkReceiver stays null, and onDestroy
 		// skips the unregister step.
-		if (shouldListenNetwork()) {
-			networkReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-					if (connectivityManager != null) {
-						// network types 0 (mobile) and 1 (wifi)
-						NetworkInfo mobInfo = connectivityManager.getNetworkInfo(0);
-						NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-						// Either network being connected is enough; a broadcast where both are
-						// null or disconnected leaves the pending callbacks queued.
-						if ((mobInfo != null && mobInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
-							runPendingCallbacks();
-						}
-					}
-				}
-			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(networkReceiver, filter);
-		}
+		startNetworkListening();
 
 		// Paired with the unregister in onDestroy, which calls delegate2 directly instead of going
 		// through this class's register wrapper.
@@ -240,10 +264,7 @@
 		}
 		requestIds.clear();
 
-		if (networkReceiver != null) {
-			unregisterReceiver(networkReceiver);
-			networkReceiver = null;
-		}
+		stopNetworkListening();
 
 		if (shouldRegister()) {
 			delegate2.unregister(this);
